The IAM version of a configuration is checked only at the very end of translation, after every plugin has been translated and the UUID, template and property passes have run. A configuration that is too old, or has no version, therefore often fails first with an unrelated plugin error instead of the message asking the user to migrate. On top of that, a missing or too-old version is reported as an unchecked exception, so the reader that handles translation failures does not catch it. The version should be checked up front, and every version problem should be reported as an ordinary translation failure.

Today translate does its real work first. It builds the TranslationState from every plugin of every visited configuration element, runs the UUID resolver, the template resolver and the property pass, and collects the top-level plugins. Only then, while it builds the arguments for the TranslatedMedusaConfiguration constructor, does it call getIamVersion. getIamVersion hands the optional version string to toVersion, which rejects an empty value, a malformed value, or a value that compares below OLDEST_VALID_VERSION.

That order is the first problem. The migration message exists for documents written for an older release, and those are exactly the documents most likely to break one of the earlier steps. Take a document that declares version "6.5" and holds a uuidRef plugin that also carries a name. The present code never reaches toVersion. stubForUUID throws UUIDReferencePluginMustNotHaveAdditionalAttributes from inside the visitor, reporting that the plugin referencing that uuid has a disallowed value name. The user then goes looking for a plugin problem, when the real answer is "migrate first". The same applies to a template or uuid reference that cannot be followed in an old document, which surfaces as PluginReferenceCannotBeFollowed. On top of the misleading error, all of that translation work is wasted for a document that is going to be rejected anyway.

The second problem is the kind of exception. toVersion throws the checked ConfigVersionIsNotWellformed for a malformed string, but for a missing version and for a version that is too old it throws PersistenceModelToPCModelTranslationRuntimeException, which is unchecked. The reader that wraps translate catches only PersistenceModelToPCModelTranslationException. So a malformed version is handled like any other translation failure, while a missing or outdated version leaves the reader as a bare RuntimeException. Three cases of the same check are treated inconsistently, and the two most common ones take the worse path.

The runtime exception was not chosen for the version case out of necessity. The UUIDReferencePluginMustNotHaveAdditionalAttributes doc explains that it is unchecked so it can escape the visitor lambda in translateToPluginConfigurations. getIamVersion runs in plain method code, and getIamVersion and translate already declare the checked base exception. Nothing forces the version failures to be unchecked.

My plan has two parts. First, translate calls getIamVersion before translateToPluginConfigurations and keeps the parsed IamVersion in a local. It then passes that local to the constructor in place of the late getIamVersion call. Second, toVersion reports every rejection through a checked subclass of PersistenceModelToPCModelTranslationException. I add two small nested exceptions next to ConfigVersionIsNotWellformed, one for a missing version and one for an unsupported version. They are package-private and final like their neighbours, and they carry exactly the message texts that are built inline today. The text users read does not change, only its type and the moment it appears.

I could instead catch PersistenceModelToPCModelTranslationRuntimeException in translate and rethrow it wrapped. That would also catch the UUID reference failure, though, and turn it into a checked exception too, which is a separate decision this task does not ask for. It would also keep the version check at the end. I could also turn the existing public runtime class into a checked one, but it is public and UUIDReferencePluginMustNotHaveAdditionalAttributes extends it precisely because it must stay unchecked. So the runtime class stays as it is and keeps serving the UUID case. I only give it a short doc saying what it is now used for.

While reworking toVersion I also stop parsing twice. Today toVersion returns the string, and getIamVersion parses it again with IamVersion.fromString after toVersion has already parsed it once for the comparison. Now toVersion validates with IamVersion.isValidVersion, parses once, compares, and returns the IamVersion itself. getIamVersion becomes a single delegation. Both methods are private, so no other code depends on their signatures. The comparison keeps its exact bound: the present code accepts when compareTo is >= 0, and the new code rejects when compareTo is < 0, which is the same split. A version equal to OLDEST_VALID_VERSION compares as 0 and is still accepted. The value returned for an accepted version is the same one the old double parse produced, because both come from IamVersion.fromString on the same string.

The check order inside toVersion also stays: emptiness first, then well-formedness, then range. A malformed string still yields ConfigVersionIsNotWellformed with "The version %s is ill formed", and it is never compared. An empty Optional yields the missing-version exception with "Configuration has no version. Please first migrate to version \"" followed by OLDEST_VALID_VERSION and "\" or later.", exactly as before.

Two concrete cases. A document with version "6.5" and clean plugins currently runs all three passes and then throws the unchecked runtime exception with "Your version: \"6.5\" is not supported. Please first migrate to version \"" plus OLDEST_VALID_VERSION plus "\" or later." The reader does not catch it. With the change, the same text comes from a checked exception before any plugin is touched, and the reader's catch handles it. For the "6.5" document with the named uuidRef plugin, today the UUID attribute error wins. With the change, the unsupported-version error wins, which is the one the user can act on. A document at "7.1" or later translates exactly as before, with the same roots, schema version, history and modifications, and the IamVersion parsed once.

There is one more change a caller would notice. translate now fails for a version problem before calling config.visitAllAndReport, so a rejected document never has its elements visited. Any side effect of visiting, such as reporting, probably no longer happens for such documents. That is the intended outcome: the document is rejected as a whole.

Several comments become false and need mending. The file header says translate first maps each plugin and that the IAM version is copied alongside at the end. It now has to say that the version is validated first. The javadocs of getIamVersion and toVersion describe the double parse and the split between unchecked and checked exceptions, so both get rewritten. The UUIDReferencePluginMustNotHaveAdditionalAttributes doc says it is unchecked "unlike the other three exceptions declared beside it". With two new checked exceptions beside it, that count is wrong, so I describe the contrast without a number. The doc of the checked base class gets a mention that version rejections are among the failures it covers. OLDEST_VALID_VERSION's own doc still holds: a missing or too-low version is rejected with a message asking for migration to it.

Tests should pin down the following. A document with no version throws the missing-version subclass, which is a PersistenceModelToPCModelTranslationException. A document below 7.1 throws the unsupported subclass, and its message is identical to today's. A malformed version still throws ConfigVersionIsNotWellformed. A document at exactly OLDEST_VALID_VERSION is accepted and reports that version. Finally, a document that is both outdated and contains a uuidRef plugin with a name fails with the version exception, not the UUID attribute one, which proves the ordering.

The new code uses only what the file already has: IamVersion.isValidVersion, IamVersion.fromString, compareTo, and the existing exception base constructors. No import changes.

@@ -1,11 +1,13 @@
 /*
  * Turns a persisted configuration model into a tree of mutable plugin configurations plus document
- * metadata. translate first maps each plugin of every visited configuration element to a new
- * configuration or an empty placeholder, keeping the pairs in one shared TranslationState. It then
- * runs three passes over that state in a fixed order: UUID references swap placeholders for the
- * configurations they point at, template names set parent configurations, and properties are
- * attached last. Top-level plugins are then looked up in the state, and schema version, IAM
- * version, history and modifications are copied alongside.
+ * metadata. translate first validates the IAM version of the document, so that a configuration
+ * without a version or older than the oldest supported one is rejected with a migration hint
+ * before any plugin is looked at. It then maps each plugin of every visited configuration element
+ * to a new configuration or an empty placeholder, keeping the pairs in one shared
+ * TranslationState, and runs three passes over that state in a fixed order: UUID references swap
+ * placeholders for the configurations they point at, template names set parent configurations,
+ * and properties are attached last. Top-level plugins are then looked up in the state, and schema
+ * version, the validated IAM version, history and modifications are copied alongside.
  */
 package com.taldezo.iam.plugin.framework.misc.frompersistence;
 
@@ -41,6 +43,11 @@
 	public TranslatedMedusaConfiguration translate( MedusaConfiguration config )
 			throws PersistenceModelToPCModelTranslationException {
 
+		// The version is checked before anything else: a configuration without a version or older
+		// than OLDEST_VALID_VERSION must be rejected with the migration message, not with whatever
+		// error its outdated plugin structure happens to trigger during translation.
+		final IamVersion iamVersion = getIamVersion( config );
+
 		TranslationState translation = translateToPluginConfigurations( config );
 
 		// UUID resolution must run first: it replaces the placeholder of each uuidRef plugin in
@@ -58,7 +65,7 @@
 		return new TranslatedMedusaConfiguration( configRoots,
 												  isDocumentTypeSnippet( config ),
 												  getConfigSchemaVersion( config ),
-												  getIamVersion( config ),
+												  iamVersion,
 												  getConfigurationHistory( config ),
 												  getModifications( config ) );
 	}
@@ -231,38 +238,38 @@
 	}
 
 	/**
-	 * The version string is checked for presence, form and range by toVersion, then parsed a
-	 * second time into the returned IamVersion.
+	 * The version string is checked for presence, form and range by toVersion, which parses it
+	 * once and returns the parsed IamVersion.
 	 */
 	private static IamVersion getIamVersion( final MedusaConfiguration config ) throws PersistenceModelToPCModelTranslationException {
-		String versionString = toVersion( config.getConfigurationElement().getIamVersion() );
-		return IamVersion.fromString( versionString );
-
-	}
-
-	/**
-	 * An empty or too-old version raises the unchecked exception, a malformed string the checked
-	 * ConfigVersionIsNotWellformed. A version equal to OLDEST_VALID_VERSION compares as 0 and is
-	 * returned unchanged.
-	 */
-	private static String toVersion( Optional<String> instanceVersion )
-			throws PersistenceModelToPCModelTranslationRuntimeException, ConfigVersionIsNotWellformed {
+		return toVersion( config.getConfigurationElement().getIamVersion() );
+	}
+
+	/**
+	 * Every rejection is a checked PersistenceModelToPCModelTranslationException: an empty version
+	 * raises ConfigVersionIsMissing, a malformed string ConfigVersionIsNotWellformed and a version
+	 * below OLDEST_VALID_VERSION ConfigVersionIsNotSupported. A version equal to
+	 * OLDEST_VALID_VERSION compares as 0 and is accepted.
+	 */
+	private static IamVersion toVersion( Optional<String> instanceVersion )
+			throws ConfigVersionIsMissing, ConfigVersionIsNotWellformed, ConfigVersionIsNotSupported {
 		if ( instanceVersion.isEmpty() ) {
-			throw new PersistenceModelToPCModelTranslationRuntimeException( "Configuration has no version. Please first migrate to version \"" + OLDEST_VALID_VERSION + "\" or later." );
-		} else if ( !IamVersion.isValidVersion( instanceVersion.get() ) ) {
-			throw new ConfigVersionIsNotWellformed( instanceVersion.get() );
-		} else if ( IamVersion.fromString( instanceVersion.get() ).compareTo( OLDEST_VALID_VERSION ) >= 0 ) {
-			return instanceVersion.get();
-		} else {
-			throw new PersistenceModelToPCModelTranslationRuntimeException(
-					"Your version: \"" + instanceVersion.get() + "\" is not supported. Please first migrate to version \"" + OLDEST_VALID_VERSION + "\" or later."
-			);
-		}
-	}
-
-	/**
-	 * Unchecked, unlike the other three exceptions declared beside it, so it can be thrown while
-	 * translating plugins inside the visitor lambda.
+			throw new ConfigVersionIsMissing();
+		}
+		final String versionString = instanceVersion.get();
+		if ( !IamVersion.isValidVersion( versionString ) ) {
+			throw new ConfigVersionIsNotWellformed( versionString );
+		}
+		final IamVersion version = IamVersion.fromString( versionString );
+		if ( version.compareTo( OLDEST_VALID_VERSION ) < 0 ) {
+			throw new ConfigVersionIsNotSupported( versionString );
+		}
+		return version;
+	}
+
+	/**
+	 * Unchecked, unlike the reference and version exceptions declared beside it, so it can be
+	 * thrown while translating plugins inside the visitor lambda.
 	 */
 	static final class UUIDReferencePluginMustNotHaveAdditionalAttributes extends PersistenceModelToPCModelTranslationRuntimeException {
 		UUIDReferencePluginMustNotHaveAdditionalAttributes( String uuid, String value ) {
@@ -296,6 +303,28 @@
 		}
 	}
 
+	/**
+	 * Raised when the document carries no IAM version at all.
+	 */
+	static final class ConfigVersionIsMissing extends PersistenceModelToPCModelTranslationException {
+		ConfigVersionIsMissing() {
+			super( "Configuration has no version. Please first migrate to version \"" + OLDEST_VALID_VERSION + "\" or later." );
+		}
+	}
+
+	/**
+	 * Raised when the document's IAM version compares below OLDEST_VALID_VERSION.
+	 */
+	static final class ConfigVersionIsNotSupported extends PersistenceModelToPCModelTranslationException {
+		ConfigVersionIsNotSupported( final String version ) {
+			super( "Your version: \"" + version + "\" is not supported. Please first migrate to version \"" + OLDEST_VALID_VERSION + "\" or later." );
+		}
+	}
+
+	/**
+	 * Unchecked failure for problems found while plugins are translated inside the visitor;
+	 * version problems are reported through the checked exception instead.
+	 */
 	public static class PersistenceModelToPCModelTranslationRuntimeException extends RuntimeException {
 		public PersistenceModelToPCModelTranslationRuntimeException( String message ) {
 			super( message );
@@ -303,8 +332,8 @@
 	}
 
 	/**
-	 * Checked base for the translation failures that translate declares; the resolvers' not-unique
-	 * exceptions also extend it.
+	 * Checked base for the translation failures that translate declares, including a missing,
+	 * malformed or unsupported IAM version; the resolvers' not-unique exceptions also extend it.
 	 */
 	public static class PersistenceModelToPCModelTranslationException extends Exception {
 		public PersistenceModelToPCModelTranslationException( String message, Throwable cause ) {
